The bargain tests cover taking a running bargain off the shelf, but nothing covers the opposite direction: a shelved bargain (activityStatus 6) offers "上架", and no test taps it to check that the bargain goes back on sale. The tap's request, the reload and the restored "下架" action are all unchecked. The shelf and release checks also spell out the escaped-quote matching of request params by hand, which is easy to get wrong in each new test. Please cover putting a bargain back on the shelf, and make the checks on sent params simpler to write.

The detail screen's shelf button at ll_group_buy_one toggles by status. takesARunningBargainOffTheShelf opens detail(3), checks that "下架" is offered, taps it, and waits for the reload to show "上架". It then checks that a request to updateShelfStatus carried shelfStatus 0. The reverse path has no test at all. Status 6 is known to show "上架", because that same test waits for it, but no test starts from 6 and taps.

I am adding putsAShelvedBargainBackOnTheShelf as the mirror of the existing test. It opens detail(6) and stubs updateShelfStatus with info 100. It also switches the detail answer to detailJson(3) before the tap, so the reload shows "下架" again. It asserts that "上架" is shown first, taps, and idles until "下架" appears in ll_group_buy_one. The request should then carry shelfStatus 1. The detail helper and detailJson already take the status, so nothing new is needed to reach the shelved state.

The second part is the request check itself. The release and shelf tests each write requests().stream().anyMatch(...) with a path comparison and one or more body.contains checks on keys wrapped in "\\\"", because the params sit in the body as an escaped string. The release test checks two pairs and the shelf test checks one. The new test needs two checks of its own. I am adding a small instance helper, sent(path, keysAndValues...). It prefixes the path with "/fhgl-shop/here/", builds the escaped key, colon and value for each pair, and returns whether any request to that path holds all of them. It calls requests() the same way the tests do, so it is an instance method like detail().

I considered leaving the existing tests alone and using the helper only in the new one. I decided against it. Two spellings of the same check in neighbouring tests invite drift, and the header comment would then describe only half the practice. So the release check and the shelf check move onto sent with exactly the same pairs. For the release check those pairs are releaseStatus 1 and id 12, and for the shelf check shelfStatus 0. No check gets looser. The body check in createsABargainFromAPackage stays as it is, because it passes the body as the failure message, and sent returns only a boolean.

Some examples of what sent produces. sent("marketingBargain/updateReleaseStatus", "releaseStatus", 1, "id", 12) matches a request to "/fhgl-shop/here/marketingBargain/updateReleaseStatus" whose body contains both \"releaseStatus\":1 and \"id\":12. That is the same pair of substrings the hand-written check uses now. sent("marketingBargain/updateShelfStatus", "shelfStatus", 0) produces \"shelfStatus\":0, which is what the shelf test checks today. In the new test, a body with \"shelfStatus\":1 passes the first assertion. A body with only \"shelfStatus\":0 fails it.

There are a few edge cases. The pairs are read two at a time, so an odd number of arguments would fail with an index error. That is acceptable for a private test helper with fixed call sites. Substring matching means shelfStatus 1 would also match a value like 10, but the existing checks share that looseness and the status values are single digits. In the new test I also assert that no shelfStatus 0 was sent. A screen that sent the off-shelf value from status 6 would then fail, even if it somehow also sent 1.

I am not asserting an id in the shelf request. The existing shelf test does not check one, and the shelf request probably carries it, but that still has to be checked against the screen's request code. I would rather not pin down something I have not confirmed. The release check does keep its id 12 pair, as it has today.

Comments have to match. The header says the backslash-quoted keys appear "in the contains checks". It now also names the sent helper, which checks several keys and values of one path's request at once. The class summary lists releasing and shelving, and it gains putting a bargain back on the shelf. The new test's comments say that status 6 offers "上架", and that the reload is stubbed with status 3 so "下架" returns.

@@ -4,8 +4,9 @@
  * @After step drains the main looper so that tasks a test left queued do not run during the next
  * test. Tests stub answers before the screen or tap that requests them, then check shown text,
  * started intents and request bodies. Request params sit in the body as an escaped JSON string,
- * hence the backslash-quoted keys in the contains checks. The detail and detailJson helpers open a
- * detail screen with a chosen activityStatus, and pickDay drives the date picker.
+ * hence the backslash-quoted keys in the contains checks and in the sent helper, which looks for a
+ * request to a path carrying several keys and values at once. The detail and detailJson helpers
+ * open a detail screen with a chosen activityStatus, and pickDay drives the date picker.
  */
 package com.talvirio.lifeseller;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bargains (到店砍价): the list, creating one from a package, releasing and shelving. */
+/**
+ * Bargains (到店砍价): the list, creating one from a package, releasing, shelving and putting back
+ * on the shelf.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyBargainTest extends BackendTest {
 
@@ -232,6 +236,25 @@
         return detail;
     }
 
+    /**
+     * Whether a request to the path (after "fhgl-shop/here/") was sent whose params hold every
+     * given key and value, passed as key, value, key, value. The params are an escaped string in
+     * the body, so each key is matched with backslash-escaped quotes.
+     */
+    private boolean sent(String path, Object... keysAndValues) {
+        return requests().stream().anyMatch(r -> {
+            if (!r.path.equals("/fhgl-shop/here/" + path)) {
+                return false;
+            }
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!r.body.contains("\\\"" + keysAndValues[i] + "\\\":" + keysAndValues[i + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void releasesABargainAndShowsTheSuccessDialog() throws Exception {
         // With status 0, the detail shows the package and the 确认发布 button.
@@ -242,8 +265,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BargainActivitiesReleaseSuccessDialog);
 
         // Release sends releaseStatus 1 for id 12.
-        assertTrue(requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/here/marketingBargain/updateReleaseStatus")
-                && r.body.contains("\\\"releaseStatus\\\":1") && r.body.contains("\\\"id\\\":12")));
+        assertTrue(sent("marketingBargain/updateReleaseStatus", "releaseStatus", 1, "id", 12));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Tapping OK finishes the detail and opens the bargain list.
         assertTrue(detail.isFinishing());
@@ -263,7 +285,23 @@
         // The wait ends when "上架" appears; the shelf request is then checked for shelfStatus 0.
         idleUntil(() -> Views.withText(detail.findViewById(R.id.ll_group_buy_one), "上架") != null);
 
-        assertTrue(requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/here/marketingBargain/updateShelfStatus")
-                && r.body.contains("\\\"shelfStatus\\\":0")));
+        assertTrue(sent("marketingBargain/updateShelfStatus", "shelfStatus", 0));
+    }
+
+    @Test
+    public void putsAShelvedBargainBackOnTheShelf() throws Exception {
+        // With status 6, the detail offers the "上架" action.
+        GroupBuyBargainDetailActivity detail = detail(6);
+        reply("fhgl-shop/here/marketingBargain/updateShelfStatus", "{'info':100}");
+        // The detail answer is switched to status 3 before the tap, so the reload after putting
+        // the bargain back shows "下架" again.
+        reply("fhgl-shop/here/marketingBargain/detail", detailJson(3));
+        assertNotNull(Views.withText(detail.findViewById(R.id.ll_group_buy_one), "上架"));
+        detail.findViewById(R.id.ll_group_buy_one).performClick();
+        idleUntil(() -> Views.withText(detail.findViewById(R.id.ll_group_buy_one), "下架") != null);
+
+        // Putting back sends shelfStatus 1, and the off-shelf value 0 is never sent.
+        assertTrue(sent("marketingBargain/updateShelfStatus", "shelfStatus", 1));
+        assertFalse(sent("marketingBargain/updateShelfStatus", "shelfStatus", 0));
     }
 }
